The hitch screen loads the route list and the latest published trip only once, when its view is built. If the user publishes a new trip, or opens the latest trip's detail screen where it may change, then comes back, the card still shows the old trip. Once the placeholder group has been shown it also never goes away, even when the newest answer has no active trip. The screen should reload both the list and the card after returning from those two screens. The card should also follow the newest answer in both directions.

Today the data for this screen is requested in exactly one place. initListener calls initData, which makes sure the list and adapter exist and then calls mPresenter.getRoutes() and mPresenter.getMyRecentlyTrip(). onResume does nothing but attach the presenter, and onDestroyView detaches it. So while the view lives, the routes and the latest trip are fetched once and never again.

That is fine as long as nothing changes the user's trips. But this fragment itself opens the two screens that do. The publish button calls toActivity(PublishTripActivity.class), and a click on the published card starts ReleaseDetailActivity with status 11 and the cached trip fields. The fragment is kept in the main activity, which holds it in a field, so coming back from either screen shows the same fragment instance with the same stale card. After publishing, the card still shows the previous trip. Worse, a later click on the card sends the previous trip's stroke_id and coordinates to the detail screen.

The second half of the problem is in showRecentlyRoute. It sets mGroupPublishedPh to VISIBLE when getIs_start() is not 3, and nothing ever sets it back to GONE. With a single load that hardly matters, because initView starts it hidden. Once the screen can reload, a trip that has ended or been cancelled would leave the group visible. Take a first answer with is_start 1 followed by a second with is_start 3. Today the group stays VISIBLE after the second answer. It should go back to GONE, the same state initView gives it before any data has arrived.

For the reload I want the smallest trigger that matches the actual cause. The cause is that the fragment sends the user to a screen that may change the trips. So I set a private boolean just before each of those two launches and check it in onResume. I considered reloading on every onResume. That would also fire on first start, where initListener has just called initData. It would fire on every return from unrelated screens and after every app switch too, doubling the network work for no gain.

I also considered startActivityForResult with a result code from the publish screen. But the launch goes through toActivity in BaseFragment, and I would have to guess a result contract that PublishTripActivity probably does not implement. A flag in this file keeps everything here and needs nothing from elsewhere.

The reload itself should go through initData rather than calling the two presenter methods again by hand. initData already checks mRoutes and then fetches routes and the recent trip, so a reload is exactly that call. To keep the flag from causing a double fetch, I clear it inside initData itself, so any load counts as the refresh.

That covers an awkward path. If the fragment's view is destroyed while the user is on the other screen, initView builds a new presenter and initListener calls initData before onResume runs. The flag is cleared by that first load, and onResume does not fetch a second time.

Order in onResume matters. The existing code attaches the presenter inside the null guard, and the reload must come after the attach so the answers have a view to land on. So I turn the single guarded statement into a braced block. It attaches first and then calls initData if the flag is set. The guard stays as it is. mPresenter is created in initView, and the flag can only be set from click handlers on views built there, so the presenter exists whenever the flag is true.

For the visibility, I add an else branch that sets mGroupPublishedPh to GONE when getIs_start() is 3. That makes showRecentlyRoute decide the visibility from the answer every time instead of only switching it on. Several comments are now false and need rewording. The comment on this branch says nothing hides the group again. The comment in initView says it stays hidden until a non-3 bean arrives. The class header mentions onResume only as the place where the presenter is attached. The rest of showRecentlyRoute does not change. It still keeps the start time up to the first space, still parses the four coordinate strings with Double.parseDouble, and still caches price, request_num and id for the card click. A start time of "2018-05-01 08:00" still shows "2018-05-01", both on the first load and on a reload.

showMyRoutes needs nothing new. It clears mRoutes, adds the new routes and notifies the adapter, so a second answer replaces the list in place and does not append to it. The adapter set in initView keeps pointing at the same list.

Edge cases are few. Pressing publish and backing out without publishing still reloads once. That costs one request and shows the same data, which I accept in exchange for not depending on a result code. Tapping both buttons quickly just sets the same flag twice, and one reload follows. The search button, the config text and the add-route group open nothing, so they do not set the flag. The click on the card still sends the displayed time text and status 11 as before. After a reload those extras simply describe the newest trip.

A test should pin down several things. A fragment resumed without any launch makes no extra presenter calls. After the publish button or a click on the card, the next onResume calls getRoutes and getMyRecentlyTrip exactly once each, and the following onResume calls neither. If the view is rebuilt while the flag is set, only the load from initListener happens. For the card, a bean with is_start 1 followed by one with is_start 3 should leave mGroupPublishedPh GONE. A bean with 3 followed by one with 2 should leave it VISIBLE, while the cached mFromLast, mToLast and stroke_id follow the last bean in both cases.

@@ -5,7 +5,9 @@
  * initData, which asks the presenter for routes and the latest trip. showMyRoutes and
  * showRecentlyRoute fill the list and the card, and showRecentlyRoute also caches the trip fields
  * that a click on the card sends to ReleaseDetailActivity. The presenter is attached in onResume
- * and detached in onDestroyView.
+ * and detached in onDestroyView; when the user comes back from publishing a trip or from the
+ * detail of the latest trip, onResume also asks the presenter for the routes and the latest trip
+ * again, so the list and the card show the current state.
  */
 package net.galtenex.ptaxi.ridesharing.ui.fragment;
 
@@ -61,6 +63,12 @@
     private String priceLast;
     private int seatNum;
     private int stroke_id;
+    /**
+     * Set just before the fragment opens a screen that can change the user's trips (publishing a
+     * new one, or the detail of the latest one); the next onResume then reloads the list and the
+     * card once. Any call to initData clears it.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -80,7 +88,8 @@
         mAddRouteGroup = (RelativeLayout) view.findViewById(R.id.hitch_add_route_group);
         mLvRoute = (ListView) view.findViewById(R.id.hitch_lv_route);
 
-        // Stays hidden until showRecentlyRoute receives a bean whose is_start is not 3.
+        // Stays hidden until showRecentlyRoute receives a bean whose is_start is not 3, and is
+        // hidden again whenever a later bean has is_start 3.
         mGroupPublishedPh.setVisibility(View.GONE);
 
         mPresenter = new HitchFragmentPresenter();
@@ -109,6 +118,9 @@
             mLvRoute.setAdapter(mRouteAdapter);
         }
 
+        // This load already brings the list and the card up to date, so a pending reload from
+        // onResume is no longer needed.
+        mReloadOnResume = false;
         mPresenter.getRoutes();
         mPresenter.getMyRecentlyTrip();
     }
@@ -116,6 +128,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.hitch_btn_publish_route){
+            // A newly published trip should show up on the card when the user comes back.
+            mReloadOnResume = true;
             toActivity(PublishTripActivity.class);
         }else if (v.getId()==R.id.hitch_btn_search_route){
 
@@ -134,6 +148,8 @@
             intent.putExtra("status", 11);
             intent.putExtra("seat_num",seatNum);
             intent.putExtra("stroke_id",stroke_id);
+            // The trip can change on the detail screen, so reload once we are visible again.
+            mReloadOnResume = true;
             startActivity(intent);
         }else if (v.getId()==R.id.hitch_tv_config){
 
@@ -153,10 +169,12 @@
     }
 
     public void showRecentlyRoute(HitchPublishedLastBean bean) {
-        // The placeholder group is shown for every is_start value except 3, and nothing here hides
-        // it again.
+        // The placeholder group is shown for every is_start value except 3 and hidden for 3, so a
+        // reload that no longer finds an active trip takes it away again.
         if (bean.getIs_start() != 3){
             mGroupPublishedPh.setVisibility(View.VISIBLE);
+        }else{
+            mGroupPublishedPh.setVisibility(View.GONE);
         }
         // Keeps the text before the first space, so "A B" becomes "A"; a start time with no space
         // makes indexOf return -1, and substring(0, -1) then throws.
@@ -186,8 +204,14 @@
         super.onResume();
         // mPresenter is created in initView, so the guard covers a resume before any view has been
         // built.
-        if (mPresenter!=null)
-        mPresenter.attach(this);
+        if (mPresenter!=null) {
+            mPresenter.attach(this);
+            // Coming back from a screen that may have changed the trips: ask again for the routes
+            // and the latest trip, now that the presenter is attached.
+            if (mReloadOnResume) {
+                initData();
+            }
+        }
     }
 
     @Override
